When a download is asked to overwrite an existing file, the downloader deletes that file before it has fetched a single byte of the replacement. If the connection then fails or drops mid-transfer, the old file is gone and a truncated file sits under the destination name. Anything reading that path later gets corrupt data, and a retry without overwrite skips it as already present. An existing file should stay untouched until a complete replacement is on disk, and a failed or interrupted download should leave nothing half-written under the destination name.

Today `doInBackground` handles each item in a fixed order. It validates the source and destination. If the destination already exists as a regular file and `mOverwrite` is set, it deletes that file straight away. It then creates the parent directories, calls `createNewFile` on the destination, opens a `FileOutputStream` on it, connects, and streams the body into it. Every step happens under the final name, and the old content is destroyed before the network has been touched at all.

That order causes two distinct failures. First, any error after the delete loses the old file for nothing. A malformed URL, a refused connection or an `IOException` from `getInputStream` all count here. Second, an error during the read loop leaves whatever bytes arrived in the destination file. The only trace of the failure is `completed()` being false. The code's own comment admits this: an `IOException` mid-copy "leaves the partly written file with completed() false". A caller that just checks whether the file exists, or a later run with overwrite off, will treat that fragment as a valid download.

The fix is to write into a sibling file and move it into place only after a clean copy. I put the partial file in the same parent directory as the destination. It gets the destination's name plus a fixed suffix, held in a private constant next to `IO_STREAM_BUFFER_SIZE`. Using the same directory matters. A rename within one directory never crosses file systems, so `renameTo` is cheap and, on the Linux file systems Android uses, replaces an existing target in one step. The existing checks for creating the parent and for `canWrite` already cover the partial file too, because it lives in that same directory.

One option is to keep the early delete and just wrap the copy so a failure removes the partial destination. That fixes the truncated file but still throws away the old one. Another option is a temp file from `File.createTempFile` in the cache directory. This class has no `Context`, and a rename from another directory might cross mount points and fail, so the sibling file is the better choice.

The overwrite check changes shape but keeps its meaning. Without `mOverwrite`, an existing regular file still leads to `continue`, it is not touched, and `completed()` stays false, exactly as now. With `mOverwrite`, nothing happens to the old file at that point any more. The replacement is decided at the very end. The `createNewFile` call on the destination goes away. Its only purpose was to create the file early, and creating the destination before the download finishes is the very thing to avoid. Opening a `FileOutputStream` on the partial file creates it, or truncates a stale one left by a crashed earlier attempt, so no separate creation step is needed.

The early exits after the stream is open need cleanup. These are the `MalformedURLException` branch and the branch where `openConnection` or `connect` throws. Both already close `output`. Now they must also delete the partial file, or an empty `.part` file would be left behind for every bad URL. I add a small private static helper that deletes the partial file if it exists and logs when that fails. Every failure path then looks the same.

Inside the copy `try`, the line that set `item.mCompleted = true` now sets a local `copied` flag instead. `copied` starts false just before the `try`. The `finally` block still closes `output` and `input`. If closing `output` throws, I clear `copied`, because a failed close means the written data cannot be trusted. Only after the `finally` do I check the flag. If it is false, the partial file is discarded and the loop moves on. If it is true, the stream is closed and complete, and only then is it safe to rename, since renaming an open, unflushed stream would be wrong.

The move itself tries `partialFile.renameTo(destinationFile)` first. If that fails, there is a fallback, used only when `mOverwrite` is set and the destination is a regular file: delete the old file and rename again. This handles any file system where rename will not replace an existing target. It costs a short window with no file, but that window is far smaller than the whole download window the code has today. The `isFile()` guard is deliberate. If the destination path is a directory, the original flow failed when opening the stream and never deleted anything. Without the guard, the fallback could remove an empty directory by accident. If the rename still fails, I log it, discard the partial file and skip the item. Only a successful move sets `item.mCompleted = true`.

Progress reporting is unchanged. The loop still publishes after every read, and the final push to 1 still happens when the loop ends normally. Two new and rare cases exist: if closing the output or the rename fails, the listener has seen progress 1 and then gets the item with `completed()` false. I think that is acceptable. `onCompleted` is where success is decided, and `fuellocalization` reads `items[0]` there. A partly copied item behaves as before: progress stopped where the failure happened and `completed()` false. What changes is what is on disk.

Here is an example. With overwrite on, a 4096-byte file exists at the destination and the server declares 4096 bytes but resets the connection after 1024. Today the old file is deleted first. One progress event at 0.25 is published, then the `IOException` is caught. The destination ends up holding 1024 bytes and `completed()` is false. With the new flow, the same 0.25 event is published and the same exception is caught. The partial file is deleted, the destination still holds the original 4096 bytes, and `completed()` is false. The result the caller sees is the same, but the file is intact.

A second example is a clean download with overwrite on, where the destination does not exist yet. Today bytes go straight into the destination and `completed()` becomes true after the loop. Now they go into the partial file, which is closed and then renamed. The destination ends up with the same content and `completed()` is true. The caller cannot tell the difference. `fuelutil.downloadFile` always passes `true` for overwrite, so that path gets the protection with no change for its callers.

There are edge cases. A real user file whose name equals the destination plus the suffix would be truncated and then deleted. That is an unlikely collision for downloader targets and the price of a predictable name. A stale partial file from a killed process is simply overwritten on the next attempt. With overwrite off and a destination that does not exist, the first rename normally succeeds. If something else creates the destination in the meantime, the `mOverwrite` guard stops the fallback from deleting it.

Some comments become false and must be fixed. The class-level comment on `doInBackground` should say that a failed item leaves its destination as it was. The comment on the overwrite check should say that replacement waits for a complete copy. The old comment about `createNewFile` goes away with the call. The comment on the completion flag must now describe `copied` and say that completion is set after the move.

A test should check four things. With overwrite on and a connection that fails mid-stream, the original file's bytes are unchanged and no sibling file with the suffix remains. With a malformed URL, the destination is untouched and no partial file exists. With overwrite off and an existing file, nothing is written and `completed()` is false. On success, the destination holds exactly the served bytes, the partial file is gone, and `completed()` and `progress()` are true and 1.

@@ -106,6 +106,12 @@
     private final static int IO_STREAM_BUFFER_SIZE = 1024;
 
     /**
+     * The suffix appended to the destination file name for the file that receives the data while
+     * a download is in progress. It is renamed to the destination only once the copy succeeds
+     */
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Whether existing downloads should be overwritten or not
      */
     private boolean mOverwrite;
@@ -127,8 +133,8 @@
 
     /**
      * Items are downloaded one after another on the background thread. An item that fails any step
-     * is skipped with completed() false. The same array is returned so onPostExecute sees every
-     * item, including failures.
+     * is skipped with completed() false, and its destination is left as it was before the download.
+     * The same array is returned so onPostExecute sees every item, including failures.
      */
     @Override
     protected fueldownloaderitem[] doInBackground(fueldownloaderitem... items) {
@@ -150,16 +156,11 @@
                 continue;
             }
 
-            // Ensure file does not already exist
+            // An existing file is kept until a replacement has been fully downloaded
             if (destinationFile.exists() && destinationFile.isFile()) {
                 // Without overwrite, an existing file is left as is and the item is not marked
-                // completed.
-                if (mOverwrite) {
-                    if (!destinationFile.delete()) {
-                        Log.w("FuelSDK", "Unable to remove existing file");
-                        continue;
-                    }
-                } else {
+                // completed. With overwrite, it is only replaced once the new copy is complete.
+                if (!mOverwrite) {
                     continue;
                 }
             }
@@ -177,20 +178,15 @@
                 continue;
             }
 
-            // Create destination file
-            try {
-                // The return value is ignored. Opening the output stream below creates or
-                // truncates the file either way.
-                destinationFile.createNewFile();
-            } catch (IOException e) {
-                Log.w("FuelSDK", e);
-                continue;
-            }
-
-            // Create output stream from destination
+            // The data is written next to the destination first, so a failed or interrupted
+            // download never leaves a truncated file under the destination name.
+            File partialFile = new File(destinationFileParent, destinationFile.getName() + PARTIAL_FILE_SUFFIX);
+
+            // Create output stream from the partial file. This creates it, or truncates a stale
+            // one left behind by an earlier attempt.
             FileOutputStream output;
             try {
-                output = new FileOutputStream(destinationFile);
+                output = new FileOutputStream(partialFile);
             } catch (FileNotFoundException e) {
                 Log.w("FuelSDK", e);
                 continue;
@@ -207,6 +203,7 @@
                 } catch (IOException closeError) {
                     Log.w("FuelSDK", closeError);
                 }
+                discardPartialFile(partialFile);
                 continue;
             }
             HttpURLConnection connection;
@@ -220,11 +217,14 @@
                 } catch (IOException closeError) {
                     Log.w("FuelSDK", closeError);
                 }
+                discardPartialFile(partialFile);
                 continue;
             }
 
             // Get the input stream from the URL connection
             InputStream input = null;
+            // Whether the whole source has been written to the partial file and the file closed
+            boolean copied = false;
 
             // Copy source to destination within IO stream buffer capacity
             try {
@@ -258,9 +258,9 @@
                     item.mProgress = 1f; // This is done in case of the rare case that the content length is -1 (we want our listener to get a full receipt of the item)
                     publishProgress(item);
                 }
-                // Set only after the whole stream is copied. An IOException mid-copy leaves the
-                // partly written file with completed() false.
-                item.mCompleted = true;
+                // The whole stream is copied. The item is marked completed only once the file has
+                // been moved into place below. An IOException mid-copy leaves copied false.
+                copied = true;
             } catch (final IOException e) {
                 Log.w("FuelSDK", e);
             } finally {
@@ -268,7 +268,9 @@
                     try {
                         output.close();
                     } catch (IOException e) {
+                        // Data that may not have reached the file cannot be trusted
                         Log.w("FuelSDK", e);
+                        copied = false;
                     }
                 }
                 if (input != null) {
@@ -279,8 +281,37 @@
                     }
                 }
             }
+
+            if (!copied) {
+                discardPartialFile(partialFile);
+                continue;
+            }
+
+            // Move the finished download into place. Renaming within one directory replaces an
+            // existing file in a single step on most file systems; where it does not, the old
+            // file is removed (only when overwriting is allowed) and the rename tried again.
+            if (!partialFile.renameTo(destinationFile)) {
+                if (!mOverwrite || !destinationFile.isFile() || !destinationFile.delete()
+                        || !partialFile.renameTo(destinationFile)) {
+                    Log.w("FuelSDK", "Unable to move downloaded file into place");
+                    discardPartialFile(partialFile);
+                    continue;
+                }
+            }
+            // Set only once the destination holds the complete download
+            item.mCompleted = true;
         }
         return items;
+    }
+
+    /**
+     * Removes the partial file of a download that did not finish, if it exists
+     * @param partialFile The partial file to remove
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w("FuelSDK", "Unable to remove partial download file");
+        }
     }
 
     @Override
